The code in DraftContent.k that starts a layout node is written out in full six times: once in case 0, twice in case 2 and three times in case 3. The two form inputs in case 1 likewise each carry their own copy of the code that keeps their change callback between passes. The copies already differ in small ways, and a slip in any one would misalign the composer groups for that block only. Each sequence should exist in one place, so that the UI cases read as layout. What appears on screen, the group keys, the order of composer calls and the constructors must stay as they are.

The UI cases of k drive the composer by hand. Before any child of a row, column or box can be emitted, the code starts a group with the key -1323940314, reads P_3 and the q() map, builds the content from the modifier, checks the a field, calls d0, chooses between p and o0, makes two Y calls, conditionally calls C, and finishes with D and the key 2058660585. That sequence stands in full for the column in case 0, for the row and its column in case 2, and for the row, the column and the count box in case 3.

Between those six copies only three things really vary: the composer variable, the modifier and the policy. Everything else is the same work under different local names. Case 0 tests the a field directly and passes o0.i_2.e and o0.i_2.d straight to Y, while cases 2 and 3 hold the test in validApplier and the same values in setPolicy and setLocals. A reader has to compare them line by line to learn that these differences mean nothing, and only the copy in case 0 explains the steps in any detail.

That is the real cost. The sequence is strict about order, since each a0 must be matched by a later closing call. If one copy ever gains or loses a step, only that block goes wrong, and nothing in the code points at the other five. I want the sequence to have one body, with its explanation beside it.

So I introduce a private static method, openNode, which takes the composer, the modifier and the measure policy and runs exactly that sequence. It opens the node and returns with the groups still open. The caller then emits its children and closes the node where it closes it today. Being static, it cannot reach the untyped slots, which suits it, because none of the six copies reads value, target, state or callback.

I place the boundary after the policy is built rather than before. Each layout first starts its own outer group, -483455358 for a column, 693286680 for a row or 733328855 for the box, and then builds its policy from its own arrangement or alignment. Those lines are where the layouts differ, so they stay in the case. Wrapping them too would take separate methods for row, column and box, with more parameters and less visible layout.

I also leave the closing calls alone. Folding open and close into one method would mean passing the children as a callback, which creates an extra object on each pass and moves the body of every case into nested lambdas. In case 0 the closing h1.c_2.F call and the u(false) are paired with this node, and the comment saying so stays next to the call that opens it.

The modifier goes in as a T.l_2 rather than as the finished P.b_2. Passing the finished content would pull the m0.T_2.h call ahead of a0(-1323940314), P_3 and q(), and I would rather not change the order at all. The one thing to confirm is the type: rowModifier and countModifier are declared T.l_2, whereas T.i_2.b and weightElement are handed to m0.T_2.h under other static types. Both are probably T.l_2 as well, and the compiler settles it at once.

One detail does shift slightly. In cases 2 and 3 validApplier is computed once for the row and reused for the nodes inside it. Now every node tests $composer.a for itself. The result is the same as long as that field keeps its value during the call, which it probably does, and the cost is one instanceof per node. On failure nothing changes: H.s_2.I() runs first, and if it returns, throw null ends k with a NullPointerException before that node is created.

A worked example for the composite key: say the count box in case 3 is reached with P_3 equal to 42, O false and Q() returning a boxed 42. Today o0() runs, the two Y calls follow, O1.i_2.a presumably reports the values equal, C is skipped and D runs. Under openNode the same calls happen in the same order and C is skipped again. With Q() returning 41, both forms call h1.c_2.C(42, composer, 42, o0.i_2.f). With O true, both call p with o0.i_2.b instead of o0(), and then call C without reading Q().

The form in case 1 has the same trouble on a smaller scale. The name and phone inputs each start a group, ask h whether their state changed, read Q(), perhaps build and store a SettingsStateUpdater, cast it and end the group. The two differ only in the group key, the state holder and the code, 20 or 21. I give this pair its own method, rememberUpdater, with those three as parameters after the composer. The keys 1453976980 and 1453984373 stay at the call sites, because each field needs its own fixed key.

Take the name input on a first pass, where Q() returns H.l_2.a. Today a SettingsStateUpdater with code 20 is built, stored through l0 and used as onNameChange. The new method does the same and returns it. On a later pass where h(nameState) is false and Q() returns that stored object, both forms hand back the same instance and l0 is not called. The phone input behaves alike with 21. The non-short-circuit order matters here: h runs before Q() on every pass, and I keep it that way, with the cast still ahead of u(false).

I considered one general remember method that takes a factory, and decided against it. It would allocate the factory on every pass just to avoid building an object that is usually reused, and it would return Object, leaving a cast at each call. A method typed for this one pair is shorter to read. The remember blocks outside the form keep their inline shape and keep using the empty local. Its comment now claims to cover every remember block, so I narrow it to the inline ones and mention that rememberUpdater reads H.l_2.a itself.

Callers should notice nothing. MovementContentLambda builds case 0 and MovementListContent builds case 2 through the general constructor, and neither the constructors nor the meaning of the slots is touched. Both new methods are private, so nothing outside the class can come to depend on them. No text, size, colour or padding changes, and the exception behaviour for a wrong applier stays as described above.

A test should pin the order of composer calls rather than appearance alone. For cases 0, 2 and 3 it should record the a0 keys and check that -1323940314 and 2058660585 surround each of the one, two and three nodes respectively, once with O true and once with it false. For case 1 it should run two passes with unchanged state holders and check that each input receives the same callback instance, then swap the name holder alone and check that only the name callback is rebuilt.

@@ -59,8 +59,9 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
-        // This sentinel is compared with the Q() result in every remember block. When it matches,
-        // nothing was stored yet, so the callback object is built and stored with l0.
+        // This sentinel is compared with the Q() result in the remember blocks written out below;
+        // rememberUpdater reads H.l_2.a itself. When it matches, nothing was stored yet, so the
+        // callback object is built and stored with l0.
         H.Y_2 empty = H.l_2.a;
         // Cases 0-3 are composable bodies; the default case handles a text selection change.
         switch (this.caseIndex) {
@@ -79,37 +80,9 @@
                     // groups no longer line up.
                     $composer.a0(-483455358);
                     m0.G_2 columnPolicy = s.s_2.a(s.j_2.c, horizontal, $composer);
-                    $composer.a0(-1323940314);
-                    int compositeKey = $composer.P_3;
-                    H.p0_2 localMap = $composer.q();
-                    o0.n_2 nodeFactory = o0.i_2.b;
-                    P.b_2 columnContent = m0.T_2.h(T.i_2.b);
-                    // When the a field is not an H.d_2, H.s_2.I() is called and then throw null
-                    // runs. So if I() returns, k ends with a NullPointerException before any node
-                    // is created.
-                    if (!($composer.a instanceof H.d_2)) {
-                        H.s_2.I();
-                        throw null;
-                    }
-                    $composer.d0();
-                    // When O is true, p(nodeFactory) is called. Otherwise o0() is called. Both
-                    // paths then go through the same two Y calls.
-                    if ($composer.O) {
-                        $composer.p(nodeFactory);
-                    } else {
-                        $composer.o0();
-                    }
-                    H.s_2.Y($composer, o0.i_2.e, columnPolicy);
-                    H.s_2.Y($composer, o0.i_2.d, localMap);
-                    o0.h_2 setCompositeKey = o0.i_2.f;
-                    // h1.c_2.C runs when O is true or when the stored Q() value differs from the
-                    // boxed compositeKey. Otherwise the key is left as it is.
-                    if ($composer.O || !O1.i_2.a($composer.Q(), Integer.valueOf(compositeKey))) {
-                        h1.c_2.C(compositeKey, $composer, compositeKey, setCompositeKey);
-                    }
-                    // This block is paired with the h1.c_2.F call and u(false) at the end of the
+                    // This node is paired with the h1.c_2.F call and u(false) at the end of the
                     // branch.
-                    h1.c_2.D(0, columnContent, new H.G0_2($composer), $composer, 2058660585);
+                    openNode($composer, T.i_2.b, columnPolicy);
                     H.d1_2 people = (H.d1_2) this.state;
                     // The title and hint each read people.getValue() separately. An empty List
                     // picks the first fixed string of each pair, and a non-empty List picks the
@@ -185,18 +158,7 @@
                             : "\u0645\u0634\u062a\u0631\u06cc \u062a\u0627\u0632\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(D.c_2.L(18), B0.B.r, 0L, 0L, $composer2, 12), $composer2, 0, 0, 65534);
                     H.d0_2 nameState = (H.d0_2) this.callback;
                     String name = (String) nameState.getValue();
-                    $composer2.a0(1453976980);
-                    boolean nameStateChanged = $composer2.h(nameState);
-                    Object rememberedName = $composer2.Q();
-                    // The SettingsStateUpdater for the name is rebuilt only when h(nameState) is
-                    // true or nothing was stored. The phone field uses the same pattern with code
-                    // 21 in place of 20.
-                    if (nameStateChanged || rememberedName == empty) {
-                        rememberedName = new SettingsStateUpdater(nameState, 20);
-                        $composer2.l0(rememberedName);
-                    }
-                    N1.c_2 onNameChange = (N1.c_2) rememberedName;
-                    $composer2.u(false);
+                    N1.c_2 onNameChange = rememberUpdater($composer2, 1453976980, nameState, 20);
                     // flag is the ninth argument of this InputField. The phone field below always
                     // passes false there.
                     ComponentsKt.InputField(name, onNameChange, null, "\u0646\u0627\u0645",
@@ -211,15 +173,7 @@
                     $composer2.u(false);
                     H.d0_2 phoneState = (H.d0_2) this.state;
                     String phone = (String) phoneState.getValue();
-                    $composer2.a0(1453984373);
-                    boolean phoneStateChanged = $composer2.h(phoneState);
-                    Object rememberedPhone = $composer2.Q();
-                    if (phoneStateChanged || rememberedPhone == empty) {
-                        rememberedPhone = new SettingsStateUpdater(phoneState, 21);
-                        $composer2.l0(rememberedPhone);
-                    }
-                    N1.c_2 onPhoneChange = (N1.c_2) rememberedPhone;
-                    $composer2.u(false);
+                    N1.c_2 onPhoneChange = rememberUpdater($composer2, 1453984373, phoneState, 21);
                     // Unlike the name field, this call also passes a y.N_2(4, 0, 27) and uses
                     // different bit arguments (805334016 and 15844).
                     ComponentsKt.InputField(phone, onPhoneChange, null,
@@ -243,33 +197,7 @@
                     s.g_2 rowArrangement = s.j_2.g(spacing);
                     $composer3.a0(693286680);
                     m0.G_2 rowPolicy = app.ui.render.T_2.a(rowArrangement, vertical, $composer3);
-                    $composer3.a0(-1323940314);
-                    int rowKey = $composer3.P_3;
-                    H.p0_2 rowLocals = $composer3.q();
-                    o0.n_2 nodeFactory = o0.i_2.b;
-                    P.b_2 rowContent = m0.T_2.h(rowModifier);
-                    // The applier check is computed once and reused for the nested column, so both
-                    // nodes throw under the same condition.
-                    boolean validApplier = $composer3.a instanceof H.d_2;
-                    if (!validApplier) {
-                        H.s_2.I();
-                        throw null;
-                    }
-                    $composer3.d0();
-                    if ($composer3.O) {
-                        $composer3.p(nodeFactory);
-                    } else {
-                        $composer3.o0();
-                    }
-                    o0.h_2 setPolicy = o0.i_2.e;
-                    H.s_2.Y($composer3, setPolicy, rowPolicy);
-                    o0.h_2 setLocals = o0.i_2.d;
-                    H.s_2.Y($composer3, setLocals, rowLocals);
-                    o0.h_2 setCompositeKey = o0.i_2.f;
-                    if ($composer3.O || !O1.i_2.a($composer3.Q(), Integer.valueOf(rowKey))) {
-                        h1.c_2.C(rowKey, $composer3, rowKey, setCompositeKey);
-                    }
-                    h1.c_2.D(0, rowContent, new H.G0_2($composer3), $composer3, 2058660585);
+                    openNode($composer3, rowModifier, rowPolicy);
                     if (!(1.0F > 0.0)) {
                         String message = h1.c_2.v("invalid weight ", 1.0F, "; must be greater than zero");
                         throw new IllegalArgumentException(message.toString());
@@ -280,26 +208,7 @@
                     s.g_2 columnArrangement = s.j_2.g(3);
                     $composer3.a0(-483455358);
                     m0.G_2 columnPolicy = s.s_2.a(columnArrangement, T.a_2.v, $composer3);
-                    $composer3.a0(-1323940314);
-                    int columnKey = $composer3.P_3;
-                    H.p0_2 columnLocals = $composer3.q();
-                    P.b_2 columnContent = m0.T_2.h(weightElement);
-                    if (!validApplier) {
-                        H.s_2.I();
-                        throw null;
-                    }
-                    $composer3.d0();
-                    if ($composer3.O) {
-                        $composer3.p(nodeFactory);
-                    } else {
-                        $composer3.o0();
-                    }
-                    H.s_2.Y($composer3, setPolicy, columnPolicy);
-                    H.s_2.Y($composer3, setLocals, columnLocals);
-                    if ($composer3.O || !O1.i_2.a($composer3.Q(), Integer.valueOf(columnKey))) {
-                        h1.c_2.C(columnKey, $composer3, columnKey, setCompositeKey);
-                    }
-                    h1.c_2.D(0, columnContent, new H.G0_2($composer3), $composer3, 2058660585);
+                    openNode($composer3, weightElement, columnPolicy);
                     Product product = (Product) this.target;
                     F.q1_2.b(product.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ComponentsKt.textStyle(D.c_2.L(15), B0.B.p, 0L, 0L, $composer3, 12), $composer3, 0, 3120, 55294);
                     // The unit price is formatted from product.getSalePrice() on every pass. It is
@@ -365,31 +274,7 @@
                     s.g_2 rowArrangement = s.j_2.g(spacing);
                     $composer4.a0(693286680);
                     m0.G_2 rowPolicy = app.ui.render.T_2.a(rowArrangement, vertical, $composer4);
-                    $composer4.a0(-1323940314);
-                    int rowKey = $composer4.P_3;
-                    H.p0_2 rowLocals = $composer4.q();
-                    o0.n_2 nodeFactory = o0.i_2.b;
-                    P.b_2 rowContent = m0.T_2.h(rowModifier);
-                    boolean validApplier = $composer4.a instanceof H.d_2;
-                    if (!validApplier) {
-                        H.s_2.I();
-                        throw null;
-                    }
-                    $composer4.d0();
-                    if ($composer4.O) {
-                        $composer4.p(nodeFactory);
-                    } else {
-                        $composer4.o0();
-                    }
-                    o0.h_2 setPolicy = o0.i_2.e;
-                    H.s_2.Y($composer4, setPolicy, rowPolicy);
-                    o0.h_2 setLocals = o0.i_2.d;
-                    H.s_2.Y($composer4, setLocals, rowLocals);
-                    o0.h_2 setCompositeKey = o0.i_2.f;
-                    if ($composer4.O || !O1.i_2.a($composer4.Q(), Integer.valueOf(rowKey))) {
-                        h1.c_2.C(rowKey, $composer4, rowKey, setCompositeKey);
-                    }
-                    h1.c_2.D(0, rowContent, new H.G0_2($composer4), $composer4, 2058660585);
+                    openNode($composer4, rowModifier, rowPolicy);
                     if (!(1.0F > 0.0)) {
                         String message = h1.c_2.v("invalid weight ", 1.0F, "; must be greater than zero");
                         throw new IllegalArgumentException(message.toString());
@@ -398,26 +283,7 @@
                     s.g_2 columnArrangement = s.j_2.g(4);
                     $composer4.a0(-483455358);
                     m0.G_2 columnPolicy = s.s_2.a(columnArrangement, T.a_2.v, $composer4);
-                    $composer4.a0(-1323940314);
-                    int columnKey = $composer4.P_3;
-                    H.p0_2 columnLocals = $composer4.q();
-                    P.b_2 columnContent = m0.T_2.h(weightElement);
-                    if (!validApplier) {
-                        H.s_2.I();
-                        throw null;
-                    }
-                    $composer4.d0();
-                    if ($composer4.O) {
-                        $composer4.p(nodeFactory);
-                    } else {
-                        $composer4.o0();
-                    }
-                    H.s_2.Y($composer4, setPolicy, columnPolicy);
-                    H.s_2.Y($composer4, setLocals, columnLocals);
-                    if ($composer4.O || !O1.i_2.a($composer4.Q(), Integer.valueOf(columnKey))) {
-                        h1.c_2.C(columnKey, $composer4, columnKey, setCompositeKey);
-                    }
-                    h1.c_2.D(0, columnContent, new H.G0_2($composer4), $composer4, 2058660585);
+                    openNode($composer4, weightElement, columnPolicy);
                     Product product2 = (Product) this.state;
                     String name = product2.getName();
                     long nameSize = D.c_2.L(15);
@@ -493,26 +359,7 @@
                     T.d_2 center = T.a_2.o;
                     $composer4.a0(733328855);
                     m0.G_2 boxPolicy = s.p_2.c(center, false, $composer4);
-                    $composer4.a0(-1323940314);
-                    int boxKey = $composer4.P_3;
-                    H.p0_2 boxLocals = $composer4.q();
-                    P.b_2 boxContent = m0.T_2.h(countModifier);
-                    if (!validApplier) {
-                        H.s_2.I();
-                        throw null;
-                    }
-                    $composer4.d0();
-                    if ($composer4.O) {
-                        $composer4.p(nodeFactory);
-                    } else {
-                        $composer4.o0();
-                    }
-                    H.s_2.Y($composer4, setPolicy, boxPolicy);
-                    H.s_2.Y($composer4, setLocals, boxLocals);
-                    if ($composer4.O || !O1.i_2.a($composer4.Q(), Integer.valueOf(boxKey))) {
-                        h1.c_2.C(boxKey, $composer4, boxKey, setCompositeKey);
-                    }
-                    h1.c_2.D(0, boxContent, new H.G0_2($composer4), $composer4, 2058660585);
+                    openNode($composer4, countModifier, boxPolicy);
                     // With no count, the box shows a fixed label at size 13 in textMuted. With a
                     // count, it shows formatQuantity(counted) at size 16 in accent. The style is
                     // then passed through w0.x_2.a with 3.
@@ -574,6 +421,59 @@
     }
 
     /**
+     * Opens one layout node and returns with its groups still open. The caller starts the outer
+     * group with its own a0 call before building the policy, emits the children after this call,
+     * and then closes the node with h1.c_2.F.
+     */
+    private static void openNode(H.q_2 $composer, T.l_2 modifier, m0.G_2 policy) {
+        $composer.a0(-1323940314);
+        int compositeKey = $composer.P_3;
+        H.p0_2 localMap = $composer.q();
+        o0.n_2 nodeFactory = o0.i_2.b;
+        P.b_2 content = m0.T_2.h(modifier);
+        // When the a field is not an H.d_2, H.s_2.I() is called and then throw null runs. So if
+        // I() returns, k ends with a NullPointerException before this node is created.
+        if (!($composer.a instanceof H.d_2)) {
+            H.s_2.I();
+            throw null;
+        }
+        $composer.d0();
+        // When O is true, p(nodeFactory) is called. Otherwise o0() is called. Both paths then go
+        // through the same two Y calls.
+        if ($composer.O) {
+            $composer.p(nodeFactory);
+        } else {
+            $composer.o0();
+        }
+        H.s_2.Y($composer, o0.i_2.e, policy);
+        H.s_2.Y($composer, o0.i_2.d, localMap);
+        // h1.c_2.C runs when O is true or when the stored Q() value differs from the boxed
+        // compositeKey. Otherwise the key is left as it is.
+        if ($composer.O || !O1.i_2.a($composer.Q(), Integer.valueOf(compositeKey))) {
+            h1.c_2.C(compositeKey, $composer, compositeKey, o0.i_2.f);
+        }
+        h1.c_2.D(0, content, new H.G0_2($composer), $composer, 2058660585);
+    }
+
+    /**
+     * Returns the SettingsStateUpdater kept for one form field. It is rebuilt only when
+     * h(fieldState) is true or nothing was stored. groupKey is the fixed a0 key of the field, and
+     * code is passed on as it is: 20 for the name and 21 for the phone.
+     */
+    private static N1.c_2 rememberUpdater(H.q_2 $composer, int groupKey, H.d0_2 fieldState, int code) {
+        $composer.a0(groupKey);
+        boolean stateChanged = $composer.h(fieldState);
+        Object remembered = $composer.Q();
+        if (stateChanged || remembered == H.l_2.a) {
+            remembered = new SettingsStateUpdater(fieldState, code);
+            $composer.l0(remembered);
+        }
+        N1.c_2 updater = (N1.c_2) remembered;
+        $composer.u(false);
+        return updater;
+    }
+
+    /**
      * The parameters come in the order value, target, state, callback, but the fields are assigned
      * in a different order. Swapping state and callback at a call site compiles, yet it fails at
      * the cast inside k.
